When another process changes an MMKV store, only the login store gets a reaction here; for every other store the report ends in a debug line. Code that keeps values from a shared store therefore cannot learn that they are stale. Let callers ask to be told about outside changes to a store they name, stop being told, and have a store checked on demand without reading a key. A failing callback must not affect the others, and the login session save must stay as it is. The test intent should accept the methods watch, unwatch and check for its test store.

MMKV reports a store that another process has changed by calling a hook with the store's id, and in this object that report arrives in `onContentChanged`. The function compares the name with `LoginPersistenceConstant.PREF_FILENAME`, saves the session if they match, and then writes a debug line for every name. Nothing else happens, so the id of any other store is received and then dropped.

That matters because shared stores are common in this program. The ids "core_reboot_caches" and "pref_private_cookies", for example, are both opened with `MMKV.MULTI_PROCESS_MODE`. A class that copies values out of such a store into fields has no way to learn that the copy is out of date, short of reading the store again each time.

The obvious small step is another `if` beside the login one for each interested store. I decide against that, because this object would then have to know every feature that keeps a cached value. Letting each feature register its own MMKV hook is no better: the library probably keeps a single hook, so a second registration would displace the one that saves the login session. The single hook should stay here and pass the id on to whoever asked for it.

So I keep a map from store id to a set of listeners, with `addContentChangeListener` and `removeContentChangeListener` as the way in and out. A listener is a plain `(String) -> Unit` that receives the store id, which lets one function serve several stores. A set means that adding the same object twice still gives one call per report. The price is that a caller has to keep the object it added, since a fresh lambda at removal time would match nothing, and I say that in the comment on the add function.

Threads need care. MMKV makes the report on whichever thread happens to touch the store, while another thread may be adding or removing a listener. A `ConcurrentHashMap` holding `CopyOnWriteArraySet` values covers this without taking `lock`, which I want to keep out of callbacks. Iteration over the set works on a snapshot, so a listener may remove itself while it is being called. An emptied set stays in the map; there is at most one per store id, and clearing it away would open a race with a concurrent add.

Registration alone is not enough, because MMKV notices an outside change only when something in this process uses the store. A process that caches a value and never goes back to the store would wait forever. That is why I also add `checkContentChanged`, which gets the store through `mmkvWithIdAndMode` in multi-process mode and calls `checkContentChangedByOuterProcess` on it. A component can call it when it comes back to the foreground, for instance, without picking a key to read. If the lookup gives null, the check does nothing.

`addContentChangeListener` runs the same check right after adding the listener. Depending on its version, the library may delay loading the file until first use, and a store that has not been loaded has no earlier content to compare with. The check gives it that starting point. I add first and check second, so that no change can slip in between the two steps unreported. The consequence is that a listener may be called during registration if the store was already open and had a change not yet noticed. For a cache that is harmless, since it only reloads, but it belongs in the comment. Registration may also read a file, so the comment on the check mentions that as well.

The multi-process mode is a condition on the caller. A store that the rest of the process uses in single-process mode should not be watched, because the check could be the first to open it and would then open it in the other mode. I state this as a requirement rather than add a mode parameter, because in single-process mode there are no outside changes to report.

Delivery goes into a private `notifyListeners`, called at the end of `onContentChanged` when the name is not null. The null test is needed because the parameter is a `String?` and a `ConcurrentHashMap` rejects null keys. Each listener runs in its own try block, and a `Throwable` is logged through `PictorialLog.logError`. Without that, one faulty listener would stop the ones after it, and its exception would travel back into the library call of whatever code happened to touch the store.

I leave the login branch where it is instead of turning it into an ordinary listener. It keeps running first, so a listener on the login store runs after the new session has been saved, and a failure in the session save behaves as it does today instead of being swallowed by the new catch. The debug line also keeps its place after the login branch and its text, and the listeners come after it.

Take a report for "core_reboot_caches" with two listeners registered, the first of which throws. Under the present code there is nowhere to register them, and the report produces only "[initMMKV] other process has changed content of : core_reboot_caches". With the new code that line is still written, then the first listener's failure is logged with the store id, and the second listener is called with "core_reboot_caches". A report for a store without listeners finds no set in the map and ends after the debug line, exactly as now.

The test intent is the natural way to try this by hand, so `handleTestIntent` gains watch, unwatch and check. With the method extra "watch", the present code matches no branch and does nothing; the new code registers `testStoreListener` on "test_file" and writes a log line. That listener lives in a field because unwatch has to remove the same object that watch added. The store id is now used in several places, so it becomes the constant `TEST_STORE` with the same value. The put and remove branches keep their behaviour, and an unknown method is still ignored.

A test needs two processes, because a write made by the watching process is not an outside change. It should watch a store in one process, write to it from the other, call the check and expect exactly one callback with the right id. It should also pin down that a removed listener stays silent, that a listener added twice is called once, that a throwing listener does not block the next one, and that a change to the login store still saves the session.

@@ -3,8 +3,10 @@
  * if a caller asks for an instance before setup has run. initMmkv runs the library setup under a
  * lock and sets a volatile flag only after every setup step has succeeded, so a failed setup is
  * tried again by the next lookup. The content-change hook it registers saves the session from the
- * login store's user info into MyCookieJar when MMKV reports a change to the login store file.
- * handleTestIntent runs get, put and remove on a fixed test store, driven by intent extras.
+ * login store's user info into MyCookieJar when MMKV reports a change to the login store file, and
+ * then calls the listeners that other code has added for the changed store.
+ * handleTestIntent runs get, put, remove, watch, unwatch and check on a fixed test store, driven
+ * by intent extras.
  */
 package com.heytap.pictorial.common
 
@@ -16,6 +18,8 @@
 import com.heytap.pictorial.network.domain.MyCookieJar
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MMKVHelper {
 
@@ -27,6 +31,19 @@
     private var mmkvInited = false
 
     private val lock = Any()
+
+    private const val TEST_STORE = "test_file"
+
+    /**
+     * Content-change listeners by store id. MMKV reports a change on whichever thread touches the
+     * store, so the collections are concurrent, and a listener may remove itself while it runs.
+     */
+    private val contentListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
+    // Held in a field so that unwatch removes the same object that watch added.
+    private val testStoreListener: (String) -> Unit = { name ->
+        PictorialLog.logInfo("PictorialMMKV", "[testMMKV] other process has changed: $name")
+    }
 
     fun isMmkvInited(): Boolean {
         return mmkvInited
@@ -89,8 +106,33 @@
     fun getMMKVWithId(mmapID: String, mode: Int): MMKV? = mmkvWithIdAndMode(mmapID, mode)
 
     /**
-     * Only the login store file triggers a session save. The debug line at the end is written for
-     * every name, the login file included.
+     * Calls the listener with the store id each time MMKV reports that another process changed the
+     * store. Only for stores that this process uses in multi-process mode. The listener is held
+     * until it is removed, so keep the object to pass it to removeContentChangeListener. Adding the
+     * same object again has no effect.
+     */
+    fun addContentChangeListener(mmapID: String, listener: (String) -> Unit) {
+        contentListeners.getOrPut(mmapID) { CopyOnWriteArraySet() }.add(listener)
+        // Loads the store, so that later changes have something to be compared with. Done after the
+        // add so that no change falls in between; a change not noticed before is reported here.
+        checkContentChanged(mmapID)
+    }
+
+    fun removeContentChangeListener(mmapID: String, listener: (String) -> Unit) {
+        contentListeners[mmapID]?.remove(listener)
+    }
+
+    /**
+     * MMKV notices a change by another process only when this process uses the store. This makes it
+     * look now, without reading a key. It may load the store file on the calling thread.
+     */
+    fun checkContentChanged(mmapID: String) {
+        mmkvWithIdAndMode(mmapID, MMKV.MULTI_PROCESS_MODE)?.checkContentChangedByOuterProcess()
+    }
+
+    /**
+     * Only the login store file triggers a session save. The debug line is written for every name,
+     * the login file included, and the listeners of the store run last.
      */
     private fun onContentChanged(name: String?) {
         if (name == LoginPersistenceConstant.PREF_FILENAME) {
@@ -102,6 +144,22 @@
             }
         }
         PictorialLog.logDebug("PictorialMMKV", "[initMMKV] other process has changed content of : $name")
+        if (name != null) {
+            notifyListeners(name)
+        }
+    }
+
+    private fun notifyListeners(mmapID: String) {
+        val listeners = contentListeners[mmapID] ?: return
+        for (listener in listeners) {
+            // Caught one by one, so a failing listener neither stops the others nor throws into
+            // the code that happened to touch the store.
+            try {
+                listener(mmapID)
+            } catch (t: Throwable) {
+                PictorialLog.logError("PictorialMMKV", "[notifyListeners] catch error: ${t.message}! mmapID: $mmapID")
+            }
+        }
     }
 
     fun handleTestIntent(intent: Intent) {
@@ -110,9 +168,8 @@
         val value = intent.getStringExtra("value")
         // Opened in multi-process mode on each call. If the lookup returns null, put and remove
         // only write their log line.
-        val configfile = mmkvWithIdAndMode("test_file", MMKV.MULTI_PROCESS_MODE)
-        // A method extra that is missing, or is anything other than get, put or remove, does
-        // nothing.
+        val configfile = mmkvWithIdAndMode(TEST_STORE, MMKV.MULTI_PROCESS_MODE)
+        // A method extra that is missing, or is none of the names below, does nothing.
         when(method) {
             "get" -> {
                 configfile?.run {
@@ -132,6 +189,18 @@
                 configfile?.remove(key)
                 PictorialLog.logInfo("PictorialMMKV", "[testMMKV] remove key: $key")
             }
+            "watch" -> {
+                addContentChangeListener(TEST_STORE, testStoreListener)
+                PictorialLog.logInfo("PictorialMMKV", "[testMMKV] watch")
+            }
+            "unwatch" -> {
+                removeContentChangeListener(TEST_STORE, testStoreListener)
+                PictorialLog.logInfo("PictorialMMKV", "[testMMKV] unwatch")
+            }
+            "check" -> {
+                checkContentChanged(TEST_STORE)
+                PictorialLog.logInfo("PictorialMMKV", "[testMMKV] check")
+            }
         }
     }
 
